When formatted content arrives with contentFormat or content given twice in the same object, the later value silently replaces the earlier one, so real text can be lost to a trailing null. Such input should fail with an IOException naming the repeated field.

The read loop in fromJson asks selectName for the next known field and assigns the result straight to contentFormat or content. Nothing remembers that a field has already been filled, so a second occurrence simply overwrites the first. Since both fields accept null, the overwrite can also erase a good value, and the resulting FormattedContent looks exactly like one whose field was null from the start.

Take {"contentFormat":"html","content":"a","content":null}. Today the loop sets content to "a", then to null, and returns FormattedContent("html", null). With the check in place, the second content raises an IOException whose message ends in the field name. An object such as {"content":"x"} still returns FormattedContent(null, "x"), because an absent field is a documented, accepted case and I only want to refuse a repeated one.

I considered keeping the first value, or the first one that is not null, but either choice still guesses which of two conflicting values the sender meant. I also can't use the variables themselves as the marker: in {"content":null,"content":"a"} the first read leaves content null, so a null test would miss the repetition. One boolean per field records that the name was seen, whatever its value. The check comes before the value is read, so nothing is consumed from a field that is about to be refused. IOException fits because fromJson already declares it, so no signature changes. ContentContainerAdapter reads this object through an ObjectAdapter and will now see that exception for such input; whether anything further up treats an IOException as a connection problem still has to be checked.

A test should pin down repetition of each field separately, including null first and null last, and two equal values, which are refused as well. It should also confirm that both fields in either order, a single field and an empty object still decode as before. The header comment should state the new rule, since it describes how fields map.

@@ -1,7 +1,8 @@
 /*
  * Converts FormattedContent to and from a JSON object with two optional strings, contentFormat and
  * content. Both fields go through Adapters.NullableStringAdapter in each direction, so a JSON null
- * and a null field map to each other.
+ * and a null field map to each other. Reading rejects an object that holds either field more than
+ * once.
  */
 package research.json;
 
@@ -25,17 +26,29 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String contentFormat = null;
         String content = null;
+        // Null is a valid value for both fields, so the variables above cannot tell whether a field
+        // has already been read.
+        boolean contentFormatRead = false;
+        boolean contentRead = false;
         while (true) {
             // 0 selects contentFormat and 1 selects content. Any other result returns
             // FormattedContent with whatever was read, so {"content":"x"} yields
             // FormattedContent(null, "x").
             int selectName = jsonReader.selectName(fieldNames);
             if (selectName == 0) {
+                if (contentFormatRead) {
+                    throw new IOException("Repeated field in formatted content: contentFormat");
+                }
+                contentFormatRead = true;
                 NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
                 contentFormat = nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 return new inv.feature.infoservice.research.impl.data.content.FormattedContent(contentFormat, content);
             } else {
+                if (contentRead) {
+                    throw new IOException("Repeated field in formatted content: content");
+                }
+                contentRead = true;
                 NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
                 content = nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
